The merge step in TrackMerger is harder to follow than the work it does. Finding the stored track for a response is spelled out with a manual iterator, a break and a nullable placeholder inside the main loop. The last-modified date of a matching response is converted once to compare it and again to store it. The de-duplication pass carries two names for the same element. Please simplify this so the merge rules read directly. Results, ordering, in-place updates, failure behaviour and the public method signature must all stay exactly as callers have them today.

The rules in mergeTracks are short: find the stored track with the response's key, refresh it if the response is newer, then keep the first track per key. The code hides the first rule behind an explicit Iterator, an Object called match that is set to null just before a break, and a do-while whose condition holds the real key comparison, negated. A reader has to work out the exit paths before seeing that this is only a search for the first equal key.

Two smaller repetitions sit beside it. When an entity is found, ModalBottomSheet.toMillis(lastModifiedDate) runs for the strict comparison, and the same call on the same string runs again for setLastModifiedDate. Nothing in the form of the code says that the stored value is the one just compared. In the final pass, each element o is assigned to both track and item, the key is read through one name and the element is added through the other, which invites a search for a difference that does not exist.

I move the search into a private static method, findStored, which walks the stored list with a for-each and returns the first entity whose key matches, or null. The entity != null test that follows keeps working unchanged. A map from key to entity is the tempting alternative, but it has to be built so that the first of several equal keys wins, and it reads every stored key up front. This is meant to be a simplification, so I stay with the linear walk and its first-match rule.

The method takes the whole response rather than response.key, and that is deliberate. The present loop reads response.key only when there is a stored element to compare with. With an empty stored list, a null response therefore gets as far as the checkNotNullParameter call with the name "responseObject". If I passed response.key as the argument, that case would fail earlier, on the dereference. Reading the key inside the loop, after entity.getKey(), keeps the failure where it is for both empty and non-empty lists.

For the date, I hold the converted value in a local declared at the top of the matched branch, and use it for both the comparison and the setter. The comparison remains a strict less-than, so equal timestamps still leave the entity alone. The created date is still converted only when the update goes ahead, because converting it earlier could make a malformed created date fail a merge that passes today. This assumes that toMillis gives the same answer for the same string, which is probably so for a date conversion but worth checking.

Take a stored k1 whose last-modified value is 100 and a response for k1 whose date converts to 200. Today the loop stops at the first k1, the date is converted, 100 < 200 holds, and the date is converted again before 200 is stored. Afterwards findStored returns that same k1 object, the date is converted once, the comparison gives the same answer and 200 is stored. With a response date that converts to 100, the test is false both before and after, and the setters are skipped.

For the ordering, stored [k1, k2] with responses [k1, k3] gives [k1, k3, k1, k2] ahead of the last pass. Both versions of that pass return [k1, k3, k2], since seen.add still decides and the same element is appended. Declaring result and unique as lists of TrackEntity lets the pass use one typed variable without a cast. The public method keeps its raw List and ArrayList signature, because the Kotlin caller casts the result itself and a Java caller passes a raw ArrayList.

A test should pin down the points a rewrite could bend: the returned k1 is the same instance as the stored one, the first of two stored entities with equal keys is the one updated, an equal timestamp changes nothing, and the [k1, k3, k2] order holds. A null response against an empty stored list is worth a case too, since that is what the shape of findStored protects. The Iterator import has no remaining use in the class, so it goes as well.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model10.TrackFields;
@@ -28,20 +27,9 @@
         if (responses.isEmpty()) {
             return domainObjectList;
         }
-        ArrayList result = new ArrayList<>();
+        ArrayList<TrackEntity> result = new ArrayList<>();
         for (TrackFields response : (ArrayList<TrackFields>) responses) {
-            // Linear search for the first stored entity whose key equals the response key; match
-            // is null when none is found.
-            Iterator iterator = ((Iterable) domainObjectList).iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((TrackEntity) match).getKey(), response.key));
-            TrackEntity entity = (TrackEntity) match;
+            TrackEntity entity = findStored(domainObjectList, response);
             Intrinsics.checkNotNullParameter(response, "responseObject");
             String createdDate = response.createdDate;
             String lastModifiedDate = response.lastModifiedDate;
@@ -49,8 +37,9 @@
             String key = response.key;
             String description = response.description;
             if (entity != null) {
+                long lastModifiedMillis = ModalBottomSheet.toMillis(lastModifiedDate);
                 // Only overwrite the stored track when the response is newer
-                if (entity.getLastModifiedDate() < ModalBottomSheet.toMillis(lastModifiedDate)) {
+                if (entity.getLastModifiedDate() < lastModifiedMillis) {
                     // Updates happen on the stored entity itself, so the caller's list sees the
                     // new values too. Equal timestamps leave it untouched because the test is
                     // strict.
@@ -59,7 +48,7 @@
                     entity.setKey(key);
                     entity.setValue(value);
                     entity.setCreatedDate(ModalBottomSheet.toMillis(createdDate));
-                    entity.setLastModifiedDate(ModalBottomSheet.toMillis(lastModifiedDate));
+                    entity.setLastModifiedDate(lastModifiedMillis);
                     entity.markSynced();
                 }
             } else {
@@ -75,17 +64,27 @@
         result.addAll((Collection) domainObjectList);
         // Keep the first track per key; merged responses come before the stored list
         HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        for (Object o : result) {
-            Object track;
-            Object item = track = o;
+        ArrayList<TrackEntity> unique = new ArrayList<>();
+        for (TrackEntity track : result) {
             // Example: stored [k1, k2] and responses [k1, k3] give [k1, k3, k1, k2] before this
             // pass and [k1, k3, k2] after. A key repeated across responses keeps its first
             // response.
-            if (seen.add(((TrackEntity) track).getKey())) {
-                unique.add(item);
+            if (seen.add(track.getKey())) {
+                unique.add(track);
             }
         }
         return unique;
     }
+
+    // Linear search for the first stored entity whose key equals the response key; returns null
+    // when none is found.
+    private static TrackEntity findStored(List stored, TrackFields response) {
+        for (Object track : stored) {
+            TrackEntity entity = (TrackEntity) track;
+            if (Intrinsics.areEqual(entity.getKey(), response.key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
